To get an ItemContent that renders a particular AchievementUi screen, callers have to pick a bare integer for the last constructor argument. Any integer other than 0 or 1 means "connect", and 0 and 1 both mean "setup step". They also have to pass an extra mask value that this class never looks at. That makes call sites hard to read and easy to get wrong. I want a named way to ask for the setup-step screen or the connect screen, with the modes named too. Existing constructor calls with raw numbers must keep working exactly as they do now.

Today `invoke` switches on `this.mode`. Case 0 and case 1 both cast the composer to `v0.e0_2` and call `AchievementUi.showSetupStep` with the nine stored values, the composition and `v0.p_2.G(1)`. The `default` branch makes the same call to `AchievementUi.ConnectContent`. The mode is a plain int passed last to the constructor, and nothing in the class says which number means which screen. A caller has to read the switch to learn that 0 renders the setup step. It also has to learn that 2, or any other value outside 0 and 1, renders the connect screen.

The constructor also takes `defaultMask` between `trailingIcon` and `mode`. Neither that parameter nor `changed` is consulted anywhere in the switch. Every branch passes the literal `G(1)`. So a caller has to supply a meaningless int right next to the meaningful one. Two adjacent int parameters where only one matters is an easy place to transpose arguments by accident.

My plan is to give the modes names as public constants. `MODE_SETUP_STEP` is 0, `MODE_SETUP_STEP_ALT` is 1 and `MODE_CONNECT` is 2. I also want two static factories, `setupStep` and `connect`. Each takes only the nine values the screens consume and calls the existing constructor with 0 for the mask and the matching mode constant. The case labels in `invoke` switch from literals to the first two constants, so the switch reads in the same words a caller uses. The `default` label stays as it is, so 2, -1 or any other value still reaches `ConnectContent`. The comment above `this.mode` that says so remains true. I also extend the header comment to mention the constants and factories.

I considered two alternatives. The first is replacing the int with an enum. But the constructor's signature and its `mode` field are public, and other code probably builds these objects with raw numbers. Changing the type would break those call sites, while constants and factories sit alongside them. The second is dropping `defaultMask` from the constructor. That would also break existing callers, so the factories just hide it instead. I do not try to give mode 1 a different behaviour. It renders the same screen as mode 0, and the constant's name only records that it is an alternate entry that reaches `showSetupStep`.

Take two examples. With the current lines, `new ItemContent(item, items, true, a, b, c, d, e, f, 0, 0)` goes into case 0 and calls `showSetupStep(item, items, true, a, b, c, d, e, f, composition, v0.p_2.G(1))`. After the change, `ItemContent.setupStep(item, items, true, a, b, c, d, e, f)` builds the same object with mode 0. It therefore makes exactly that call. Likewise, `ItemContent.connect(...)` yields mode 2, which falls through to `default` and calls `ConnectContent` with the same argument list that a raw `2` produces today. A raw constructor call with mode 7 still reaches `ConnectContent`, as before.

The factories pass the nine values to the constructor in the same order as its parameters. That matters for the reason the existing comment in case 0 gives: `onClick` and `onLongClick` are both `Function1`, and `leadingIcon` and `trailingIcon` are both `Function0`. A swap would compile silently. I keep the factory parameter lists in the constructor's order so the forwarding stays a straight copy.

Nothing else in the switch changes. The casts, the `G(1)` argument and the `Unit.INSTANCE` return stay exactly as they are. The constants are `static final` ints with the values the labels had, so `case MODE_SETUP_STEP:` compiles to the same switch. The new names are additions only. No existing field, constructor or method is renamed, so every current caller keeps compiling and behaving the same.

A test should build one instance through each factory and check that `mode` equals the constant. It should then confirm that invoking it reaches `showSetupStep` or `ConnectContent` respectively, with each callback in its own slot. A second test should pin the fallback: a raw mode such as -1 or 2 must still render the connect screen, and mode 1 must still render the setup step.

@@ -2,7 +2,9 @@
  * Function2 that, when invoked with a composer, forwards the stored GameSystem, list, selection
  * flag and six callbacks to an AchievementUi screen. Modes 0 and 1 both call showSetupStep with
  * identical arguments, and any other mode calls ConnectContent. The changed argument is not read,
- * and each call passes v0.p_2.G(1) as its last argument.
+ * and each call passes v0.p_2.G(1) as its last argument. The MODE_* constants name the modes, and
+ * the setupStep and connect factories build an instance for a given screen without a raw mode or
+ * the unused default mask.
  */
 package app.ui2;
 
@@ -27,6 +29,23 @@
    public final Function0 leadingIcon;
    public final Function0 trailingIcon;
 
+   // Renders AchievementUi.showSetupStep.
+   public static final int MODE_SETUP_STEP = 0;
+   // Alternate entry that renders the same setup step screen as MODE_SETUP_STEP.
+   public static final int MODE_SETUP_STEP_ALT = 1;
+   // Renders AchievementUi.ConnectContent; any other unknown mode does the same.
+   public static final int MODE_CONNECT = 2;
+
+   // Builds an instance that renders the setup step screen.
+   public static ItemContent setupStep(GameSystem item, List items, boolean selected, Function1 onClick, Function1 onLongClick, Function3 onSelect, Function1 label, Function0 leadingIcon, Function0 trailingIcon) {
+      return new ItemContent(item, items, selected, onClick, onLongClick, onSelect, label, leadingIcon, trailingIcon, 0, MODE_SETUP_STEP);
+   }
+
+   // Builds an instance that renders the connect screen.
+   public static ItemContent connect(GameSystem item, List items, boolean selected, Function1 onClick, Function1 onLongClick, Function3 onSelect, Function1 label, Function0 leadingIcon, Function0 trailingIcon) {
+      return new ItemContent(item, items, selected, onClick, onLongClick, onSelect, label, leadingIcon, trailingIcon, 0, MODE_CONNECT);
+   }
+
    public ItemContent(GameSystem item, List items, boolean selected, Function1 onClick, Function1 onLongClick, Function3 onSelect, Function1 label, Function0 leadingIcon, Function0 trailingIcon, int defaultMask, int mode) {
       // The mode is fixed at construction and checked on each invoke; for example, mode 2 or mode
       // -1 both reach ConnectContent.
@@ -45,7 +64,7 @@
    @Override
    public Object invoke(Object composer, Object changed) {
       switch(this.mode) {
-      case 0: {
+      case MODE_SETUP_STEP: {
          v0.e0_2 composition = (v0.e0_2)composer;
          // The argument order must match the AchievementUi parameters exactly. Several callbacks
          // share a type (onClick and onLongClick are both Function1, leadingIcon and trailingIcon
@@ -53,7 +72,7 @@
          AchievementUi.showSetupStep(this.item, this.items, this.selected, this.onClick, this.onLongClick, this.onSelect, this.label, this.leadingIcon, this.trailingIcon, composition, v0.p_2.G(1));
          break;
       }
-      case 1: {
+      case MODE_SETUP_STEP_ALT: {
          v0.e0_2 composition = (v0.e0_2)composer;
          AchievementUi.showSetupStep(this.item, this.items, this.selected, this.onClick, this.onLongClick, this.onSelect, this.label, this.leadingIcon, this.trailingIcon, composition, v0.p_2.G(1));
          break;
